The config picker lets a user choose an entry but never lets them take one back. Once a nation, job or similar optional field has a value, opening the picker and pressing back just keeps the old value, so the field can never be emptied again. Callers should be able to opt in, through an intent extra named "clearable", to a leading row that returns an explicit "nothing selected" answer. The row's text should be settable with a "clearText" extra. Callers that do not opt in must see exactly today's list and results.

Today the screen reads a "title" and an "ID" extra, loads the rows for that category into a `ListView` through `SelectNationAdapter`, and on a tap packs `sysConfigDatas.get(position)` into a bundle under "data" and finishes with `RESULT_OK`. Leaving any other way, with the back key, gives the caller `RESULT_CANCELED`. So there are exactly two outcomes: a concrete entry, or "the user changed nothing". No outcome means "the user wants this field empty", and that is the gap. Screens that use the picker for optional personal data cannot offer a way to undo an earlier choice.

What I want is a third, clearly separate outcome. Cancel has to keep meaning "leave it alone", so the new outcome should come back as `RESULT_OK` with a boolean extra "cleared" set to true and no "data" extra. Callers already check for `RESULT_OK` before they read "data", so a caller that asks for the clear row only has to look at one more boolean first. A caller that never asks for it never gets the boolean at all.

For the entry point I am using a first row in the list itself, added with `mListView.addHeaderView`. The activity extends `BaseTitleActivity`, and it might offer a title-bar action, but the only members I can count on are the ones this class already calls. A header row needs nothing beyond `ListView` and a plain `TextView`. It also sits right where the user is already looking to make the choice. Putting a fake `SysConfigData` into the list would be worse. The adapter and the caller would both treat it as a real config entry, and it would leak into whatever the caller stores.

The header is a `TextView` built in code, with `AbsListView.LayoutParams` of match-parent width and wrap-content height. It gets padding scaled by the display density, a 16sp text size and centre-vertical gravity, so it reads as an ordinary row. Its text defaults to "不选择", and a non-empty "clearText" extra overrides it. That follows how the class already treats "title", where an empty value falls back to the default. The extra names become public constants on the class, `EXTRA_CLEARABLE`, `EXTRA_CLEAR_TEXT` and `RESULT_CLEARED`. Callers can then use the constants instead of repeating string literals, although the literal names still work.

The header has to go in before `mListView.setAdapter(adapter)` in `initData`. Older platform versions refuse `addHeaderView` once an adapter is set. I call it with the three-argument form and `isSelectable` true, so taps on it reach the existing `OnItemClickListener`. When the list is refilled in `onActivityResult` through `adapter.setContentList`, the header should stay put, because the `ListView` wraps our adapter rather than replacing it. I expect `setContentList` notifies the adapter's observers, which the wrapper forwards, but that is worth checking on a device once the permission flow runs.

The real risk is positions. Once a header exists, the `position` passed to `onItemClick` counts the header rows, so `sysConfigDatas.get(position)` would be off by one and would throw on the last row. I compute `index = position - mListView.getHeaderViewsCount()`. A negative index means the header was tapped, and that path builds the cleared result. Anything else indexes into `sysConfigDatas` as before. I use `getHeaderViewsCount()` rather than a hard-coded 1, so the mapping stays right if the shared `base_listview_norefresh` layout or a future change adds another header.

Two examples. Without the extra, `getHeaderViewsCount()` is 0. A tap at position 2 gives index 2 and returns `sysConfigDatas.get(2)` under "data", which is exactly what the current code returns for position 2. With "clearable" true and the same three-entry list, position 0 gives index -1, so the result carries "cleared" = true and no "data". Position 3 gives index 2 and returns the third entry. Under the present code position 3 would not even exist, because there are only three rows.

Existing callers are the couple-info fragment and the personal-info activity. Both start the screen with a plain intent and neither sets the new extra. `clearable` defaults to false, so no header is added, the index equals the position, and their "data" results are byte for byte what they get now. The cleared result reuses `setResult(RESULT_OK, ...)` and `finish()` the same way the selection path does. The permission-denied path with its toast and finish is not touched.

I also have to fix the class comment at the top. It describes the screen as returning only the tapped entry, and after this change that is no longer the whole truth. It should mention the optional clear row, its default text and the shape of the cleared result. The inline comment about the chosen row going back whole under "data" stays accurate.

A test should pin down three things. First, without "clearable" the list has no header, and tapping row n returns entry n under "data". Second, with "clearable" true, tapping the first row returns `RESULT_OK` with "cleared" true and no "data", and tapping row n+1 returns entry n. Third, a "clearText" extra shows up as the header text, while an empty one falls back to "不选择". A check after the permission refill, confirming the header is still first and the offsets still hold, would cover the `onActivityResult` path as well.

@@ -3,15 +3,23 @@
  * caller can pass a "title" (default "民族") and an "ID" category (default 8). Rows are loaded right
  * away when PermissionsUtil.openPermissions returns true. Otherwise the list starts empty, and
  * onActivityResult with request code 100 either loads the rows or closes the screen with a toast.
+ * With the "clearable" extra set to true, a leading row (text from "clearText", default "不选择")
+ * lets the user drop the current choice: the screen then returns RESULT_OK with the boolean
+ * "cleared" set to true and no "data".
  */
 package com.ixtevia.home.select;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixtevia.adapter.SelectNationAdapter;
@@ -40,6 +48,20 @@
      * Request code passed to openPermissions and matched again in onActivityResult.
      */
     private static final int Permissions = 100;
+    /**
+     * Boolean extra; when true a leading row lets the user clear the current choice.
+     */
+    public static final String EXTRA_CLEARABLE = "clearable";
+    /**
+     * Optional text for the clear row, overriding the default.
+     */
+    public static final String EXTRA_CLEAR_TEXT = "clearText";
+    /**
+     * Boolean result extra set to true when the clear row was tapped instead of an entry.
+     */
+    public static final String RESULT_CLEARED = "cleared";
+    private boolean clearable = false;
+    private String clearText = "不选择";
 
     @Override
     public int getMainLayout() {
@@ -53,6 +75,11 @@
         title = TextUtils.isEmpty(TitleorID) ? "民族" : TitleorID;
 
         ID = getIntent().getIntExtra("ID", 8);
+        clearable = getIntent().getBooleanExtra(EXTRA_CLEARABLE, false);
+        String customClearText = getIntent().getStringExtra(EXTRA_CLEAR_TEXT);
+        if (!TextUtils.isEmpty(customClearText)) {
+            clearText = customClearText;
+        }
         setTitle(title);
         updateSuccessView();
         mListView = getViewById(R.id.mListView);
@@ -68,6 +95,10 @@
         }
         adapter = new SelectNationAdapter(this, sysConfigDatas);
         adapter.setID(ID);
+        // The header must be added before the adapter is set.
+        if (clearable) {
+            mListView.addHeaderView(createClearHeader(), null, true);
+        }
         mListView.setAdapter(adapter);
     }
 
@@ -80,10 +111,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header rows, so shift them back onto the entry list.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0) {
+                    returnCleared();
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The chosen row goes back whole as a Serializable extra named "data".
-                bundle.putSerializable("data", (Serializable) sysConfigDatas.get(position));
+                bundle.putSerializable("data", (Serializable) sysConfigDatas.get(index));
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -91,6 +128,31 @@
         });
     }
 
+
+    /**
+     * Builds the leading row that stands for "no selection".
+     */
+    private View createClearHeader() {
+        TextView header = new TextView(this);
+        header.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setText(clearText);
+        return header;
+    }
+
+    /**
+     * Returns RESULT_OK without "data", flagging that the user cleared the choice.
+     */
+    private void returnCleared() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
